The correction form and the saved-correction view are fragile around opening and closing. A question view whose context merely wraps an activity crashes with a bare cast error, and so does one with no activity at all. Opening a popup after the activity's window is gone crashes too. A second or late close signal hits a null popup, or shuts a different popup that has since opened. Wrapped contexts should work, a missing activity should fail with a message naming the question, a vanished window should only log a warning, and each popup should close only itself.

Both popup methods have the same shape: dismiss whatever popupWindow holds, build the content, put a new PopupWindow in the field, cast getContext() to Activity, and show the popup over the root view. The happy path is fine. The trouble is that every failure along the way surfaces as an unrelated exception or leaves the field pointing at something that is not on screen.

The cast is the first weak point. Android allows a view's context to be a wrapper around an activity, for example one that applies a theme, and such a context is perfectly able to lead to the right window. With a themed wrapper around an activity, the present code builds the whole form, stores the popup, and then dies with a ClassCastException at the cast. What I want is to follow getBaseContext() until an Activity turns up, because the activity is really there.

If the chain ends without an activity, the view is being used wrongly and no popup can be shown. That should stay a loud failure, but one that explains itself. I throw IllegalStateException naming the question number, the item and the context. For a view with qstnNo "3" and itemNo "2" on an application context, today's result is a cast error about two class names; the new message starts with "Cannot open a correction popup for question 3, item 2". The exception type changes from ClassCastException, which matters only to someone catching that type, and I doubt anybody does; a search for it would settle the point.

I also move this lookup to the top of both methods. At present the cast comes last, after the old popup is dismissed and the new one is already in the field. Doing it first means a view with an unusable context fails before anything is built or any state is touched.

The second weak point is showAtLocation itself. If the activity's window has gone, Android throws WindowManager.BadTokenException. That can plausibly happen when a correction is opened from work that finishes after the user has left the page; I have not confirmed which subclass paths are asynchronous, but MultiChoiceView calls both methods, and a saved correction probably has to be fetched before it is displayed. Crashing the application over a popup nobody can see any more is out of proportion.

So I catch exactly that exception and log a warning with the question and the cause. I considered checking isFinishing() beforehand, but an activity being recreated after a configuration change is not finishing, and a check still leaves a gap before the call. Catching a broad RuntimeException would be worse, since it would hide faults in the content view. The cost of the narrow catch is that opening a popup too early, before the window is attached, also becomes a warning and not a crash; the logged stack trace keeps that mistake findable.

The field needs care in the same case. Today popupWindow is assigned before showAtLocation, so a failed show leaves a popup there that never appeared, and the next open begins by calling dismiss() on it. I assign the field only after showAtLocation returns. After a failed show it is then null, because the earlier popup has been closed and cleared at the start, and the next attempt has nothing stale to deal with.

The third weak point is closing. The callbacks of the form and the click handler of the saved-correction view all act on the shared field and not on the popup they belong to. Suppose the form reports onClose and then onSaved, because a save completes just after the user closes it. The first call dismisses the popup and sets the field to null; the second calls dismiss() on null and throws a NullPointerException. A null check alone would cure that sequence but not the next one.

Take a form A that is saving while the user closes it and opens a saved correction B. The field now holds B, so when A's onSaved arrives the present code dismisses B and clears the field, and B vanishes for no reason the user can see. With each handler closing its own popup, A's late signal asks to close A, which is already dismissed, so nothing happens, and B stays up with the field still pointing to it. For a single ordinary close the effect is what it is now: the popup goes away and the field becomes null.

Tying the form's callbacks to their popup has a small ordering snag. The listener is handed to PopupFactory.createCorrectPopup before the PopupWindow exists, because that window takes the form as its content. I use a one-element final array that the listener reads when it fires. Creating the window first with null content would avoid the array, but it relies on how the platform treats a window without content, which I would rather not depend on. A named listener class would be more code for the same result. The saved-correction view has no such problem, since its click handler is set after its window is created, so a final local is enough.

Because both methods need the same three steps, finding the activity, showing, and closing, I put each in one private method. Otherwise the catch and the identity check would exist twice and could drift apart. The popups keep their full-screen size, their focusable setting and their centred placement, and both protected methods keep their signatures, so subclasses need no change. The class comment describing the popup field should mention the dropped popup as well.

Tests should pin down a wrapped activity context opening both popups, an application context giving IllegalStateException with the question number in its message, and a dead window giving no exception followed by a working open on a live one. The closing cases deserve their own: onClose followed by onSaved must be harmless, and a late onSaved from an earlier form must leave a newer popup showing. These need a device or a simulated Android environment, because the behaviour depends on real windows and tokens.

@@ -3,16 +3,20 @@
  * init, which each subclass uses to build its layout from those fields. It also opens the two
  * popups shared by subclasses, a correction form and a view of a saved correction, both shown full
  * screen over the activity's root view. Only one popup is held at a time: opening either dismisses
- * the current one, and closing it clears the field.
+ * the current one, and closing it clears the field. A popup that cannot be shown because the
+ * activity's window is gone is dropped with a warning in the log and never held.
  */
 package net.privirex.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -66,6 +70,53 @@
 		return s;
 	}
 	
+	/**
+	 * Names the question in error messages, as in "question 3, item 2".
+	 */
+	private String describeQuestion() {
+		return "question " + qstnNo + ", item " + itemNo;
+	}
+	
+	/**
+	 * Finds the activity the popups are shown over. The context may only wrap it, e.g. to apply a
+	 * theme, so wrappers are followed down to the activity.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity)context;
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		throw new IllegalStateException("Cannot open a correction popup for " + describeQuestion()
+				+ ": no activity behind context " + getContext());
+	}
+	
+	/**
+	 * Shows the popup and holds it only once it is on screen.
+	 */
+	private void openPopup(PopupWindow popup, Activity activity) {
+		// The root of the activity's content view anchors the popup.
+		View rootView = activity.findViewById(android.R.id.content).getRootView();
+		try {
+			popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+			popupWindow = popup;
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is gone, so nobody is left to see the popup.
+			Log.w("QuestionView", "Correction popup dropped for " + describeQuestion(), e);
+		}
+	}
+	
+	/**
+	 * Closes the given popup; the field is cleared only if it still holds that popup.
+	 */
+	private void closePopup(PopupWindow popup) {
+		if (popup == popupWindow)
+			popupWindow = null;
+		if (popup != null)
+			popup.dismiss();
+	}
+	
 	protected String addTableBorder(String s) {
 		// Gives every HTML table a border, e.g. "<table class=x>" becomes "<table border="1"
 		// class=x>".
@@ -73,34 +124,31 @@
 	}
 	
 	protected void showCorrectPopup() {
-		if (popupWindow != null)
-			popupWindow.dismiss();
+		Activity activity = findActivity();
+		closePopup(popupWindow);
+		// The listener is needed before its popup exists, so it reads the popup from here.
+		final PopupWindow[] opened = new PopupWindow[1];
 		correctPopup = PopupFactory.createCorrectPopup(getContext(), new CorrectPopup.CorrectListener() {
 			@Override
 			public void onClose() {
-				// Closing and saving end the same way: the popup is dismissed and the field
-				// cleared so a later open starts fresh.
-				popupWindow.dismiss();
-				popupWindow = null;
+				// Closing and saving end the same way. Either may come late, when another popup
+				// is already open, so only this form's own popup is closed.
+				closePopup(opened[0]);
 			}
 			
 			@Override
 			public void onSaved() {
-				popupWindow.dismiss();
-				popupWindow = null;
+				closePopup(opened[0]);
 			}
 		});
 		correctPopup.showQuestion(question, itemNo);
-		popupWindow = new PopupWindow(correctPopup, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
-		// The context must be an Activity; the root of its content view anchors the popup.
-		Activity activity = (Activity)getContext();
-		View rootView = activity.findViewById(android.R.id.content).getRootView();
-		popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+		opened[0] = new PopupWindow(correctPopup, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
+		openPopup(opened[0], activity);
 	}
 	
 	protected void showCorrectInfo(CorrectInfo correct) {
-		if (popupWindow != null)
-			popupWindow.dismiss();
+		Activity activity = findActivity();
+		closePopup(popupWindow);
 		View view = LayoutInflater.from(getContext()).inflate(
 				AppResources.layout.popup_correct_info, null, false);
 		TextView textView = (TextView)view.findViewById(AppResources.id.correct_answer);
@@ -108,18 +156,15 @@
 		textView = (TextView)view.findViewById(AppResources.id.correct_explain);
 		textView.setText(getContext().getString(AppResources.string.info_yourexplain) + correct.getExplain());
 		
-		popupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
+		final PopupWindow popup = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
 		// Tapping the dialog frame closes the popup and clears the field.
 		view.findViewById(AppResources.id.dialog_frame).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
-				popupWindow = null;
+				closePopup(popup);
 			}
 		});
-		Activity activity = (Activity)getContext();
-		View rootView = activity.findViewById(android.R.id.content).getRootView();
-		popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+		openPopup(popup, activity);
 	}
 	
 	public Answer getAnswer() {
